Each scan progress snapshot is built empty and then filled in one field at a time, and its fields stay writable afterwards. A snapshot should be complete and fixed the moment it exists, so a field left unset cannot slip through unnoticed.

ScanTask reports progress through a small holder, ScanProgress, that copies the running totals per package. Its comment says it exists so each update keeps its own values while the task's fields go on changing. Today, though, its five fields are plain package-private fields. doInBackground creates an empty instance and then assigns current, max, packageName, cacheCount and threats one by one before calling publishProgress. This setter-style filling has two weaknesses. If someone adds a field later, nothing forces every construction site to set it, so it silently stays 0 or null. And nothing stops code from changing a snapshot after it has been handed to publishProgress, which undercuts what the class is meant to be.

The clearer way is to make the fields final and give the class a constructor that takes all five values. The publishing site then becomes a single publishProgress(new ScanProgress(...)) call. I prefer this to keeping the mutable fields and adding a factory method, because final fields state in the type itself that the object is a fixed snapshot. The compiler also rejects any constructor path that leaves a field unassigned. onProgressUpdate only reads p.current, p.max, p.packageName, p.cacheCount and p.threats, so it keeps working unchanged and still passes those values to the listener.

Behaviour does not change. For a device with 40 packages, the update for index 39 today carries current 40 and max 40 along with the totals at that point. With the constructor, the same call passes i + 1 = 40, packages.size() = 40, the package name and the same cacheCount and threats. The "Counted from 1" comment stays next to the call because it is still accurate. The argument order must match the field order: current, max, packageName, cacheCount, threats. A mix-up among the three ints, current, max and threats, would still compile, so that order is the one thing to check carefully.

A test can run a scan with three stub packages. It should assert that the listener's onScanProgressUpdated calls read 1, 2 and 3 of 3, with cumulative cache and threat counts. These are exactly what the field-by-field version reports today.

@@ -102,11 +102,19 @@
 	 * the task's fields keep changing.
 	 */
 	private static class ScanProgress {
-		int current;
-		int max;
-		String packageName;
-		long cacheCount;
-		int threats;
+		final int current;
+		final int max;
+		final String packageName;
+		final long cacheCount;
+		final int threats;
+
+		ScanProgress(int current, int max, String packageName, long cacheCount, int threats) {
+			this.current = current;
+			this.max = max;
+			this.packageName = packageName;
+			this.cacheCount = cacheCount;
+			this.threats = threats;
+		}
 	}
 
 	private class ScanTask extends AsyncTask<Void, ScanProgress, ArrayList<AppsListItem>> {
@@ -142,14 +150,8 @@
 				boolean system = info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 				apps.add(new AppsListItem(pkg.packageName, label, cache, appSize, pkg.versionName, system, blackListed));
 
-				ScanProgress progress = new ScanProgress();
 				// Counted from 1, so with 40 packages the last update reads 40 of 40.
-				progress.current = i + 1;
-				progress.max = packages.size();
-				progress.packageName = pkg.packageName;
-				progress.cacheCount = cacheCount;
-				progress.threats = threats;
-				publishProgress(progress);
+				publishProgress(new ScanProgress(i + 1, packages.size(), pkg.packageName, cacheCount, threats));
 			}
 			return apps;
 		}
